The tests check in one place that a view model launch sorts errors, and in another that a decoded response raises the right error, but nothing checks the two together. A response with empty data, or a closed line with no data, is never decoded and then read inside a launch, and no launch here succeeds. Please cover that whole path, including which LiveData must stay untouched. When an accessor does not raise the expected error, the failure should say what happened instead of breaking on a cast. Keep every existing check.

The launch test throws hand-built exceptions: `serverError`, an `ApiException` with 100300, and an `IOException`. The envelope test reads the accessors outside any launch and looks only at the code of what they raise. A comment there says 100300 is "the same empty code the view model routes to `emptyLiveDate`", but no single assertion covers both halves of that sentence. If the accessors and the view model drifted apart on that number, each test could be adjusted separately and the link would be lost.

What I want is a test that walks the path an app screen probably takes: decode an envelope, read its data inside `launch`, idle the main looper, then look at both LiveData. The pieces already exist in the file, so the work is mostly making them reachable from more than one test. Today the converter is a local of `plainJsonEnvelopeDecodesWhenNoKeyIsSet`, and the three JSON strings are written inline in the same body.

I turn the converter setup into a private `decode` function that takes the JSON and returns an `ApiResponse1<UserLoginBean>`, and I keep the three envelopes as properties of the test class. Copying the setup into a second test would be quicker, but then the two tests could end up using different type tokens or slightly different JSON, and the claim that the same response goes through both would weaken. The empty and closed responses are cast to `ApiResponse1<*>` now; since the converter is already asked for the `UserLoginBean` type, the narrower cast describes the same object and lets one function serve all three.

Take the empty envelope, `{"code":100100,"message":"暂无数据","data":""}`. Under the present lines, `data("gameData")` raises code 100300, the assertion reads it, and the story ends there. Under the new lines that check remains, and the same envelope is also read inside a launch on a fresh `BaseViewModel`. I then expect an `ApiException` with 100300 in `emptyLiveDate` and null in `errorLiveData`.

The closed line, `{"code":100118,"message":"线路已关闭"}`, goes the other way. Read through `data1()`, it raises the server's own 100118, so inside a launch it should land in `errorLiveData` and leave `emptyLiveDate` null. These two cases belong side by side, because both are responses without usable data and only one of them counts as an empty result. A sorting rule that treated every missing payload as empty would pass the accessor checks and fail here.

Each of these cases gets its own view model. The existing launch test deliberately shares one so that later checks show what an earlier outcome left behind, and that is worth keeping. For the joined cases, though, a shared instance would make "nothing was posted to the other LiveData" impossible to tell from "something old is still there". With a fresh instance, null is the plain answer. It does rest on both LiveData starting out without a value, which is probably so and is what the new null checks would show.

The shared test has a gap of its own that fits the same purpose. After the first launch it checks that `errorLiveData` holds `serverError`, but says nothing about `emptyLiveDate`, so an error posted to both would go unnoticed. I add a null check there. After the `IOException` it checks only the -100 code, so I also assert that the 100300 from the second launch is still in `emptyLiveDate`. A refused connection should not disturb an earlier empty result any more than the empty result disturbed the earlier server error.

Success needs a case as well. All the present launches throw, so a view model that reported something after a block finished normally would go unseen. I decode the envelope that carries `{"token":"t1"}`, read the token inside the launch into a local variable, and expect "t1" with both LiveData null. Checking the token matters: without it, a launch that never ran its block would also leave both null and pass.

In all the joined cases I decode before calling `launch`, not inside the block. If the converter itself broke inside the block, its exception would be caught by the launch and most likely turned into some other error, and the test would then complain about a code when the real trouble was decoding. Kept outside, a decoding failure stops the test with its own exception. Only the accessor call, which is the thing being sorted, runs in the block.

The remaining awkwardness is how the envelope test reads a raised error. It takes `exceptionOrNull()` and casts it to `ApiException` straight away. If `empty.data("gameData")` returned normally, the value would be null and the test would die on the cast with a null pointer error; if it raised, say, an `IllegalStateException`, the result would be a class cast error. Neither says that the wrong thing was raised. A small `apiErrorFrom` function checks the type first and otherwise fails with an `AssertionError`: "expected ApiException but got null" in the first case, and in the second the actual exception in the message and attached as the cause.

I considered JUnit's `assertThrows` for this, but it depends on which JUnit 4 release the build uses, which I would have to check, while `runCatching` is already how this test does it. The expected codes 100300 and 100118 stay exactly as they are, and so do the envelope strings. The only new import is `assertNull`, and the header comment gains a line saying that the first two rules are now also checked together.

@@ -4,6 +4,7 @@
  * envelope and raises ApiException from the envelope's data accessors. DateUtil and TrafficUtil
  * turn counts of seconds and traffic strings into display text. Every launch is followed by idling
  * the main looper, so values the view model posts there are set before they are read.
+ * The first two rules are also checked together: launch sorts what the data accessors raise.
  */
 package com.lanleza.saibo
 
@@ -18,6 +19,7 @@
 import com.lanleza.saibo.utils.TrafficUtil
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
 
+    private val tokenEnvelope = """{"code":100100,"message":"成功","data":{"token":"t1"}}"""
+    private val emptyEnvelope = """{"code":100100,"message":"暂无数据","data":""}"""
+    // the heartbeat's rule: a closed line with no data is still the server's error
+    private val closedEnvelope = """{"code":100118,"message":"线路已关闭"}"""
+
     @Test
     fun launchMapsServerErrorsEmptyDataAndNetworkFailures() {
         // One view model serves all three launches, so each later check also shows what an earlier
@@ -41,6 +48,8 @@
         // old value.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(serverError, vm.errorLiveData.value)
+        // A server error is not an empty result, so nothing has reached emptyLiveDate yet.
+        assertNull(vm.emptyLiveDate.value)
 
         // Code 100300 means an empty result here: it goes to emptyLiveDate, and errorLiveData
         // keeps the server error from the first launch.
@@ -54,25 +63,69 @@
         vm.launch { throw IOException("refused") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-100, vm.errorLiveData.value!!.errorCode)
+        // The empty result from the second launch is left as it was.
+        assertEquals(100300, (vm.emptyLiveDate.value as ApiException).errorCode)
+    }
+
+    @Test
+    fun launchSortsWhatTheEnvelopeAccessorsRaise() {
+        // Each envelope gets its own view model, so the LiveData it must not touch is still null.
+        // Decoding stays outside launch, so a converter failure is not sorted as well.
+        val empty = decode(emptyEnvelope)
+        val emptyVm = BaseViewModel()
+        emptyVm.launch { empty.data("gameData") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100300, (emptyVm.emptyLiveDate.value as ApiException).errorCode)
+        assertNull(emptyVm.errorLiveData.value)
+
+        val closed = decode(closedEnvelope)
+        val closedVm = BaseViewModel()
+        closedVm.launch { closed.data1() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100118, closedVm.errorLiveData.value!!.errorCode)
+        assertNull(closedVm.emptyLiveDate.value)
+    }
+
+    @Test
+    fun launchReportsNothingWhenTheDataIsThere() {
+        val r = decode(tokenEnvelope)
+        val vm = BaseViewModel()
+        var token: String? = null
+        vm.launch { token = r.data().token }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The token shows that the block ran; without it two null values would prove nothing.
+        assertEquals("t1", token)
+        assertNull(vm.errorLiveData.value)
+        assertNull(vm.emptyLiveDate.value)
+    }
+
+    /** Decodes [json] with the converter under test. */
+    private fun decode(json: String): ApiResponse1<UserLoginBean> {
+        val type = object : TypeToken<ApiResponse1<UserLoginBean>>() {}.type
+        // The converter is asked for the generic ApiResponse1<UserLoginBean> type; the Retrofit
+        // instance only needs a base URL to be built, and no request is sent.
+        val converter = ConverterAesJsonFactory.create().responseBodyConverter(type, arrayOf(), retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1/").build())
+        return converter.convert(json.toResponseBody()) as ApiResponse1<UserLoginBean>
+    }
+
+    /** Returns the ApiException that [block] raises; anything else fails the test by name. */
+    private fun apiErrorFrom(block: () -> Unit): ApiException {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        return thrown as? ApiException ?: throw AssertionError("expected ApiException but got $thrown", thrown)
     }
 
     @Test
     fun plainJsonEnvelopeDecodesWhenNoKeyIsSet() {
-        val type = object : TypeToken<ApiResponse1<UserLoginBean>>() {}.type
-        // The converter is asked for the generic ApiResponse1<UserLoginBean> type; the Retrofit
-        // instance only needs a base URL to be built, and no request is sent.
-        val converter = ConverterAesJsonFactory.create().responseBodyConverter(type, arrayOf(), retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1/").build())
-        val r = converter.convert("""{"code":100100,"message":"成功","data":{"token":"t1"}}""".toResponseBody()) as ApiResponse1<UserLoginBean>
+        val r = decode(tokenEnvelope)
         assertEquals("t1", r.data().token)
-        val empty = converter.convert("""{"code":100100,"message":"暂无数据","data":""}""".toResponseBody()) as ApiResponse1<*>
+        val empty = decode(emptyEnvelope)
         // A data field holding an empty string makes data(...) throw ApiException 100300, the same
         // empty code the view model routes to emptyLiveDate.
-        assertEquals(100300, runCatching { empty.data("gameData") }.exceptionOrNull().let { (it as ApiException).errorCode })
-        // the heartbeat's rule: a closed line with no data is still the server's error
-        val closed = converter.convert("""{"code":100118,"message":"线路已关闭"}""".toResponseBody()) as ApiResponse1<*>
+        assertEquals(100300, apiErrorFrom { empty.data("gameData") }.errorCode)
+        val closed = decode(closedEnvelope)
         // data1() throws with the server's own code 100118 when the envelope has no data field at
         // all.
-        assertEquals(100118, runCatching { closed.data1() }.exceptionOrNull().let { (it as ApiException).errorCode })
+        assertEquals(100118, apiErrorFrom { closed.data1() }.errorCode)
     }
 
     @Test
